When Wi-Fi is switched off and on again in quick succession, the toggle widgets can end up showing the wrong state. Each settled broadcast starts its own background update with a state captured beforehand, and nothing keeps a slower, older update from landing after a newer one. The widget then stays wrong until the next Wi-Fi change, which is a poor result for a control whose whole job is to show whether the radio is on. After any burst of enabled and disabled broadcasts, the widgets should settle on the current state. Transitional and unknown states should still trigger no update.

The receiver reacts to a settled Wi-Fi broadcast by calling getWifiStateInfo(context) inside onReceive, keeping the result in wifiStateInfo, and then launching a coroutine that hands that value to WiFiToggleWidget.updateAll. The comment calls the data "read fresh from the context", and it is fresh when the broadcast arrives. By the time the coroutine reaches the widgets it is only a snapshot, and nothing refreshes it.

The second half of the problem is that every broadcast launches an independent coroutine, and these lines impose no order between them. CoroutineScopeProvider.scope() probably runs on a multi-threaded dispatcher. Even on a single thread, updateAll probably suspends while it reads configuration and updates widgets, so two updates can interleave. Whichever finishes last decides what the user sees, and that need not be the one launched last.

Take the radio going off and then straight back on. The first broadcast carries WIFI_STATE_DISABLED, so the present lines capture an "off" state and launch update A. The second carries WIFI_STATE_ENABLED, captures "on" and launches update B. If B finishes first and A after it, the widgets show "off" while Wi-Fi is on, and no further broadcast is due to correct them. With the new lines, if B gets its turn first it reads "on" and pushes it. A then waits, reads the state at that moment, which is also "on", and pushes the same thing. In the usual order A may read either value, but B follows and reads "on".

Moving the read into the coroutine is necessary but not sufficient. A could read "off", be held up inside updateAll, and still write after B. The read and the push have to form one unit that no other update can enter, so I put both inside a Mutex. The argument is then simple: whichever update takes the lock last does so after every broadcast in the burst has been received, so it reads a state at least as new as the last of them. Holding the lock only around updateAll, with the read outside, would bring the stale snapshot back.

I considered cancelling the previous job when a new broadcast arrives. That could stop an update halfway through the widgets, and it relies on updateAll cooperating with cancellation, which I would have to check. Building the pushed state from the broadcast extra would not help either, since it is just another value captured early. Waiting costs at most a redundant refresh. Mutex and withLock come from kotlinx.coroutines, which the receiver already uses for launch.

The lock cannot belong to a receiver instance. MonitoringService and SupervisorService each construct their own WifiBroadcastReceiver, so two instances may be handling the same broadcasts, and a per-instance lock would leave them racing each other. A private companion object gives one lock for the process. withLock releases it if updateAll throws or the coroutine is cancelled. An updateAll that never returned would block later refreshes, but I see no reason to expect that.

The enabled and disabled branches do exactly the same thing, so I fold them into one case that calls a small private function, which leaves a single place where the ordering rule has to hold. ENABLING, DISABLING and UNKNOWN still match no case. One side effect is that getWifiStateInfo no longer runs for those ignored states. Another is that it now runs in the launched coroutine rather than during onReceive, so a failure there would surface in that scope. It takes only a context, so it is probably safe off the main thread, but that should be confirmed. The entry point lookup stays in onReceive, before the launch.

A test should send a disabled broadcast and then an enabled one, hold the first update back, change the reported state in between, and check that the final updateAll call receives the enabled state. Running it with two receiver instances would pin down the shared lock. A further case should confirm that an ENABLING broadcast leads to no updateAll call at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Wi-Fi toggle widgets in step with the radio and opens Wi-Fi settings on request. A
- * system Wi-Fi state broadcast that reports enabled or disabled reads the current state from the
+ * system Wi-Fi state broadcast that reports enabled or disabled starts a widget update. Updates run
+ * one at a time across all receiver instances, and each one reads the current state from the
  * context and pushes it to every WiFiToggleWidget. A custom switch action opens the internet
  * connectivity panel on Android 10 and later, or the legacy Wi-Fi settings screen on older
  * releases.
@@ -17,6 +18,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActivityStarter
 import com.talvarex.dev.androidtwelvewidgets.utils.getWifiStateInfo
 import unnamed.CoroutineScopeProvider
@@ -38,29 +41,11 @@
                     WifiManager.WIFI_STATE_UNKNOWN,
                 )
                 context?.let {
-                    // The extra only decides whether to update. The data pushed to the widget is
-                    // read fresh from the context, not taken from the broadcast.
-                    val wifiStateInfo = getWifiStateInfo(context)
-                    // ENABLING, DISABLING and UNKNOWN states are ignored. Only a settled on or off
-                    // state triggers a refresh.
+                    // The extra only decides whether to update. ENABLING, DISABLING and UNKNOWN
+                    // states are ignored. Only a settled on or off state triggers a refresh.
                     when (wifiStateExtra) {
-                        WifiManager.WIFI_STATE_ENABLED -> {
-                            // This branch and the DISABLED one are identical; both pass the same
-                            // freshly read state.
-                            val entryPoint: WidgetEntryPoint = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
-
-                            CoroutineScopeProvider.scope().launch {
-                                WiFiToggleWidget.updateAll(context, entryPoint.widgetConfigRepository(), wifiStateInfo)
-                            }
-                        }
-
-                        WifiManager.WIFI_STATE_DISABLED -> {
-                            val entryPoint: WidgetEntryPoint = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
-
-                            CoroutineScopeProvider.scope().launch {
-                                WiFiToggleWidget.updateAll(context, entryPoint.widgetConfigRepository(), wifiStateInfo)
-                            }
-                        }
+                        WifiManager.WIFI_STATE_ENABLED,
+                        WifiManager.WIFI_STATE_DISABLED -> refreshWidgets(context)
                     }
                 }
             }
@@ -91,4 +76,23 @@
             else -> return
         }
     }
+
+    // The state is read only once the lock is held, never before the launch. Whichever update runs
+    // last therefore pushes a state at least as new as the latest broadcast, even when the
+    // coroutines of a quick off/on sequence run out of order.
+    private fun refreshWidgets(context: Context) {
+        val entryPoint: WidgetEntryPoint = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
+
+        CoroutineScopeProvider.scope().launch {
+            widgetUpdateMutex.withLock {
+                val wifiStateInfo = getWifiStateInfo(context)
+                WiFiToggleWidget.updateAll(context, entryPoint.widgetConfigRepository(), wifiStateInfo)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because more than one receiver can be registered at a time.
+        val widgetUpdateMutex = Mutex()
+    }
 }
